The depth-of-field effect repeats itself in several places. The default radius formula is written out twice in the reset logic. Both setters repeat the "push to the controller only when applied" check. The parameter builder takes the center and radius as arguments, although every caller ends up passing the current state anyway.

There is also a side effect. Resetting while the effect is applied sends the controller an intermediate state, with the new center and the old radius, before the final one. I want each of these rules expressed once, and a reset should deliver only the final parameters, in a single update.

Today the class keeps two fields, m_Center and m_Radius. The GE-param1 parameter block is built by getGpuEffectParameters(center, radius). That method scales the unit-based center by the preview width and height, truncates, and places the second point radius pixels to the right on the same row. It has three callers. getAppliedGpuEffectInfo passes m_Center and m_Radius. setCenter passes value right after copying it into m_Center. setRadius passes m_Center and value right after storing value in m_Radius. In every case, then, the arguments equal the current field values. PointF.set copies the coordinates, so after m_Center.set(value) the two points hold the same x and y. The parameters are just noise that invites a caller to build parameters from a state the effect is not in.

The same duplication shows up in resetParametersOverride. It has two branches. The applied branch goes through setCenter and setRadius so the controller learns the new values. The other branch writes the fields directly, so that setGpuEffectParameters does not refuse and log an error. The default radius expression, width / 2.2 * 0.5 truncated to int, appears in both branches. The center default of (0.5, 0.5) is also spelled twice, once as a new PointF and once as m_Center.set. Separately, each setter carries its own copy of the isApplied() guard around setGpuEffectParameters.

The applied branch also has a real awkwardness, not just repetition. Because it calls setCenter and then setRadius, the controller receives two updates. Take a 1280x720 preview where the radius had been changed to 100. The first update is x 640, y 360, second point 740, 360: the new center with the stale radius. The second update is 640, 360, 930, 360, since 1280 / 2.2 * 0.5 truncates to 290. The intermediate state is never meant to be shown. It exists only because the reset is built out of two independent setters.

I want the state changes and the act of pushing them kept apart. The parameter builder becomes a no-argument getGpuEffectParameters() that reads m_Center and m_Radius directly. A small private getDefaultRadius() holds the default radius formula and its explanatory comment, so the number lives in one spot. A private updateGpuEffectParameters() holds the single rule: if the effect is applied, send the parameters built from the current fields, otherwise do nothing. When the effect is not applied, nothing is lost. getAppliedGpuEffectInfo reads the same fields when the effect is applied later.

With those helpers, every mutation has the same shape. setCenter copies into m_Center and calls the update helper. setRadius stores m_Radius and calls it. resetParametersOverride no longer needs two branches. It sets the center to (0.5, 0.5), sets the radius to the default, and calls the update helper once. The comment that explained the two branches moves into the update helper, where the reason for the guard actually lives, so it does not go stale.

I considered keeping the reset branches and only extracting the radius formula. That leaves the double push and the duplicated guard in place, and the guard is the rule most likely to drift if someone adds another setter. I also considered keeping the two-argument builder next to a no-argument overload. Nothing outside the class can call it, since it is private, so a second form would just be dead weight. The public setCenter and setRadius keep their signatures, and the class and its name stay as they are, so an instanceof DepthOfFieldEffect check elsewhere in the program is unaffected.

The values sent stay the same. For a 1280x720 preview and a center of (0.25, 0.75) with radius 50, setCenter before and after both produce 320, 540, 370, 540. For a reset while not applied, both versions only write the fields: center (0.5, 0.5), radius 290 for width 1280. No controller call happens. For a reset while applied, the final parameters are identical, 640, 360, 930, 360. The only observable difference is that the controller now gets that one update instead of two. That is the point of the task.

Edge cases are mostly unchanged. A null passed to setCenter still fails at m_Center.set before anything is pushed, exactly as now. Passing the effect's own center back in is harmless, because set copies coordinates. The preview size is still read each time parameters or defaults are computed, so a change in preview size between calls behaves as before.

A test should pin a few things. After reset with the effect applied, setGpuEffectParameters is called exactly once, with the default center and the truncated default radius. With the effect not applied, it is never called, and getAppliedGpuEffectInfo afterwards carries those defaults. Each setter still pushes one update when applied and none when not, with the second point equal to x plus the current radius on the same row.

@@ -19,21 +19,39 @@
 	{
 		return new GpuEffectInfo("2_dof", new GpuEffectParameters[] {
 			new GpuEffectParameters("GE-param0", 100, 0, 0, 0, true),
-			getGpuEffectParameters(m_Center, m_Radius),
+			getGpuEffectParameters(),
 		});
 	}
 	
 	
-	// Get GPU effect parameters of the effect
-	private GpuEffectParameters getGpuEffectParameters(PointF center, int radius)
+	// Get GPU effect parameters from current center and radius
+	private GpuEffectParameters getGpuEffectParameters()
 	{
 		// Center is unit based, so it is scaled to preview pixels and truncated; a 1280x720
 		// preview with center (0.5, 0.5) gives (640, 360).
-		int x = (int)(this.getCameraActivity().previewSize.getValue().width * center.x);
-		int y = (int)(this.getCameraActivity().previewSize.getValue().height * center.y);
+		int x = (int)(this.getCameraActivity().previewSize.getValue().width * m_Center.x);
+		int y = (int)(this.getCameraActivity().previewSize.getValue().height * m_Center.y);
 		// The second point sits radius pixels to the right of the center on the same row; center
 		// (640, 360) with radius 290 gives (930, 360).
-		return new GpuEffectParameters("GE-param1", x, y, (x + radius), y, true);
+		return new GpuEffectParameters("GE-param1", x, y, (x + m_Radius), y, true);
+	}
+	
+	
+	// Get default radius of sharp area
+	private int getDefaultRadius()
+	{
+		// Default radius is width / 2.2 * 0.5, truncated; width 1280 gives 290.
+		return (int)((this.getCameraActivity().previewSize.getValue().width / 2.2) * 0.5);
+	}
+	
+	
+	// Send current parameters to the controller
+	private void updateGpuEffectParameters()
+	{
+		// Only push when applied, because setGpuEffectParameters() would refuse and log an error
+		// otherwise. When not applied, getAppliedGpuEffectInfo() picks up the fields later.
+		if(this.isApplied())
+			this.setGpuEffectParameters(this.getGpuEffectParameters());
 	}
 	
 	
@@ -41,19 +59,10 @@
 	@Override
 	protected void resetParametersOverride()
 	{
-		// When applied, go through the setters so the controller gets the new values. Otherwise
-		// only the fields change, because setGpuEffectParameters() would refuse and log an error.
-		if(this.isApplied())
-		{
-			this.setCenter(new PointF(0.5f, 0.5f));
-			// Default radius is width / 2.2 * 0.5, truncated; width 1280 gives 290.
-			this.setRadius((int)((this.getCameraActivity().previewSize.getValue().width / 2.2) * 0.5));
-		}
-		else
-		{
-			m_Center.set(0.5f, 0.5f);
-			m_Radius = (int)((this.getCameraActivity().previewSize.getValue().width / 2.2) * 0.5);
-		}
+		// Change both values first so the controller gets a single update with the final state.
+		m_Center.set(0.5f, 0.5f);
+		m_Radius = this.getDefaultRadius();
+		this.updateGpuEffectParameters();
 	}
 
 	
@@ -64,8 +73,7 @@
 	public void setCenter(PointF value)
 	{
 		m_Center.set(value);
-		if(this.isApplied())
-			this.setGpuEffectParameters(this.getGpuEffectParameters(value, m_Radius));
+		this.updateGpuEffectParameters();
 	}
 	
 	
@@ -76,7 +84,6 @@
 	public void setRadius(int value)
 	{
 		m_Radius = value;
-		if(this.isApplied())
-			this.setGpuEffectParameters(this.getGpuEffectParameters(m_Center, value));
+		this.updateGpuEffectParameters();
 	}
 }
